The menu row tests only loosely check what each row does. When a row starts nothing, the row loop fails with a bare NullPointerException that does not say which row broke. A row that starts two screens leaves an extra launch queued, so the next row is judged against the wrong screen. The help and alert rows are never checked to open the help and alert screens at all. Each tapped row should open exactly one screen of the expected class, and every failure should name the row's id. That makes a regression in the menu wiring show up clearly and at the right row.

Today the file has one helper, tap(row). It clicks the view with the given id on the menu activity and returns whatever shadowOf(menu).getNextStartedActivity() yields. That is the next queued launch, or null when there is none. The caller then reads getComponent().getClassName() straight off the result and compares it with the expected class name. In eachRowOpensItsScreen this runs in a loop over two parallel arrays, and then once more for text_menu8.

This has three weaknesses. First, if a row's click handler starts nothing, tap returns null and the loop throws a NullPointerException on getComponent(). The failure names no row, so I would have to work out from the loop index which of the six ids it was. Second, tap consumes only one launch per click. If a row starts two screens, the second stays queued and the next tap reads it. The failure then blames the following row, or it passes by chance when the leftover happens to match. Third, helpAndAlertRowsOpenTheHelpAndTheAlertMessages hands tap(R.id.text_menu9) and tap(R.id.text_menu10) straight to Robolectric.buildActivity for HelpActivity and AlertMessagesActivity. It never asserts that those rows target those classes. Robolectric probably builds the named class whatever component the intent carries. So if the help row opened the settings screen, the version check would still run against a HelpActivity and pass. The test's name promises something it does not check.

I want one place that states what a row tap should do. It should start a launch, that launch should have a component, the component should be the expected class, and nothing further should be queued. Every message should carry the row's resource entry name. I will add a private helper, open(row, screen), that does exactly this and returns the intent. Callers that need extras, like the language row, or need to build the started screen, like help and alerts, still get the intent back.

I am keeping tap() as it is rather than folding the assertions into it. Its contract, "returns the intent or null if none", is stated in its javadoc and is a reasonable primitive. A future test that wants to show a row starting nothing needs exactly that. Building open on top of tap keeps both meanings available and leaves tap's comment true. The other option, a message argument at every assertEquals call, would repeat the same four checks at four call sites and still miss the leftover launch.

For the row name I use menu.getResources().getResourceEntryName(row). It turns R.id.text_menu3 into "text_menu3", which matches the names in the test source and in the layout. Printing the raw int would be useless in a failure report. Getting the name through the resources is the standard Android call and needs nothing new beyond the two static imports, assertNotNull and assertNull.

Take an example where text_menu3's handler is broken and starts nothing. Today the loop reaches i = 2, tap returns null, and the test dies with a NullPointerException inside eachRowOpensItsScreen. With open, it fails with "text_menu3 started no screen". Now take text_menu1 starting AppointmentListActivity and then a second screen. Today the first comparison passes. The text_menu2 comparison then reads the leftover launch and reports the wrong class under the text_menu2 index, unless the leftover happens to be PatientSelectionActivity, in which case the bug goes unnoticed. With open, the text_menu1 check itself fails with "text_menu1 started more than one screen".

The language row keeps its from_menu check. Its class-name assertion moves into open, so no check is dropped; it only gains the message and the single-launch guarantee. In the help and alert test, the intent passed to buildActivity now comes from open with HelpActivity.class and AlertMessagesActivity.class. The rest of that test is untouched: the "Version 1.0" text, the two waits on the recycler view, and the expected row text all stay as they are.

One edge case: the no-extra-launch assertion is new behaviour for the last row in each test, text_menu8 and text_menu10. Nothing consumed a second launch after them before. If either row legitimately started two activities, this would now fail. Nothing in the test suggests that, and the loop already implicitly requires one launch per row for the rows before them, so I take single-launch as the intended contract. The asserted component check also protects against an implicit intent with no component. Such an intent would otherwise throw a NullPointerException on getClassName().

The header comment says tap() pops one intent per click and that the help and alert screens are built from the started intents. I will extend it to say that every row goes through a check for exactly one launch of the expected screen, named by its id on failure. The per-test comments stay accurate: the parallel-array note still describes rows and screens, and the from_menu comment still sits above its assertion.

@@ -1,12 +1,16 @@
 /*
  * Signs in through the OTP screen, builds NavigationMenuActivity, and taps its rows to check which
  * screen each one starts. tap() pops the next started intent after each click, so rows are checked
- * one at a time in order. The help and alert rows go further: their screens are built from the
- * started intents to check the version text and the single alert loaded from the server.
+ * one at a time in order; open() builds on it and insists that each row starts exactly one screen of
+ * the expected class, naming the row by its id when it does not. The help and alert rows go further:
+ * once checked to open the help and alert screens, those screens are built from the started intents
+ * to check the version text and the single alert loaded from the server.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,21 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it started exactly one screen, of the given class, then returns
+     * the started intent. Failures name the row by its resource entry name, so a broken row is easy
+     * to tell apart from the others, and a second launch cannot be mistaken for the next row's.
+     */
+    private Intent open(int row, Class<?> screen) {
+        String name = menu.getResources().getResourceEntryName(row);
+        Intent started = tap(row);
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         // rows and screens are parallel arrays: index i pairs a menu row with the class it opens,
@@ -68,20 +87,21 @@
         Class<?>[] screens = {AppointmentListActivity.class, PatientSelectionActivity.class, SettingsActivity.class,
                 PatientSelectionActivity.class, DoctorsListActivity.class, HomeConfigurationActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
+            open(rows[i], screens[i]);
         }
-        Intent language = tap(R.id.text_menu8);
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = open(R.id.text_menu8, LanguageActivity.class);
         // The language row's intent must also carry from_menu set to true.
         assertTrue(language.getBooleanExtra("from_menu", false));
     }
 
     @Test
     public void helpAndAlertRowsOpenTheHelpAndTheAlertMessages() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tap(R.id.text_menu9)).setup().get();
+        Intent helpIntent = open(R.id.text_menu9, HelpActivity.class);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
         assertEquals("Version 1.0", ((TextView) help.findViewById(R.id.txtVersion)).getText().toString());
 
-        AlertMessagesActivity alerts = Robolectric.buildActivity(AlertMessagesActivity.class, tap(R.id.text_menu10)).setup().get();
+        Intent alertsIntent = open(R.id.text_menu10, AlertMessagesActivity.class);
+        AlertMessagesActivity alerts = Robolectric.buildActivity(AlertMessagesActivity.class, alertsIntent).setup().get();
         RecyclerView list = alerts.findViewById(R.id.recyclerView);
         SignedInSession.await(() -> list.getAdapter().getItemCount() == 1); // the request names no user: the alert for all
         // awaitWithClock waits for the one row view to appear in the list after the adapter
